The start-command handling in the search notification service is fragile. When a notification is already active, a restart that delivers a null intent crashes instead of being treated as a start. An intent with no extras stops the running service, while one whose extras lack the command is ignored. The package-visible running flag is set once and never cleared, even after a stop. Please rework the command handling so that the same rules apply in every path and an active notification stops only on an explicit stop command. The running flag should report whether a notification is active right now.

Today onStart splits on whether `instance` is already set and then parses the intent separately in each half. The two halves drift apart. In the branch with no instance, the code checks for a null intent before it touches the extras, and it handles missing extras, a missing command, NOTIFY_START and any other command. In the branch with an instance, it calls `intent.getExtras()` straight away without checking the intent at all.

The result is a set of cases that the service gets wrong. If the service is already registered and the system hands it a null intent, which is what a sticky restart delivers and what the other branch explicitly treats as a start, onStart throws a NullPointerException. If the service is registered and gets an intent with no extras, it calls stopSelf. If the intent has extras that simply lack SERVICE_NOTIFY, or carry some unknown value, it does nothing. Two nearly identical "no command" situations therefore produce opposite outcomes, and the comment at the top of that branch has to spell the exception out.

The second weakness is `serviceRunning`. It is set to true in both activation paths and nothing ever sets it back. Its own comment admits this: "Set true on start and never reset in this class." After a stop command, or after onDestroy runs, the flag still says the service is running. Anything in the package that reads it gets a stale answer. The flag is package-private, so the only readers can be classes in the same package, and the callers in the subpackage go through `instance` instead.

I want one rule that does not depend on how the intent happens to be shaped. First work out the command once. A null intent counts as NOTIFY_START, because that is what the existing code already says about restarts. Otherwise the command is the SERVICE_NOTIFY string from the extras, or null if there are no extras or no such key. Then decide on that single value. While an instance is active, only NOTIFY_STOP does anything. A repeated start, a missing command or an unknown command all leave the running notification alone. While nothing is active, only NOTIFY_START registers the service. Anything else, whether a stop, a missing command or garbage, stops it.

I considered keeping the two-branch shape and just adding a null check in the registered branch. That fixes the crash but keeps the asymmetry between missing extras and a missing command, and it keeps two copies of the same extraction logic. Reading the command through one small static helper removes the duplication that caused the drift in the first place. Pulling the activation and deactivation steps into two private methods also gives one place where `serviceRunning` and `instance` change together, so they cannot get out of step again.

The deactivation step calls stopSelf and then clears both `instance` and `serviceRunning` at once. This keeps the existing reasoning that stopSelf only requests the stop, so the static must not wait for onDestroy. The stop branch already cleared `instance` right after stopSelf, and I keep that order. I also use the same path for the idle cases that used to call only stopSelf. Setting `instance` to null there is harmless because it is already null, and setting `serviceRunning` to false is now correct, because nothing is active.

onDestroy still clears `instance` only when it points at this object, so a stale service being destroyed cannot wipe out a newer registration. Inside that same guard it now also clears `serviceRunning`. If a different object holds the registration, that object is the one running, and the flag should stay true.

Two concrete walks show the difference. First, suppose `instance` is already set and onStart receives a null intent. Today that branch evaluates `intent.getExtras()` and throws. Under the new rule, the command is NOTIFY_START, the service is active, the command is not NOTIFY_STOP, and nothing changes: `instance` stays this and `serviceRunning` stays true. Second, suppose the service was started earlier, then stopped, and now receives a bare intent with no extras while `instance` is null. Today stopSelf runs and `serviceRunning` is still true from the first start. Under the new rule the command is null, the idle branch deactivates, stopSelf runs, and `serviceRunning` becomes false.

A third case shows the behaviour change that callers would notice. If the service is active and gets an intent whose extras are null, today it calls stopSelf and onDestroy later clears `instance`. Under the new rule that intent is ignored like any other missing command, and the notification stays on. This is deliberate, because an active notification should end only on an explicit stop. As far as I can tell, the activity and the tablet entry point always put SERVICE_NOTIFY with either NOTIFY_START or NOTIFY_STOP on the intents they send, so they never relied on the bare-intent shutdown.

The existing caller behaviour must keep working. The dictionary activity decides between start and stop by checking `instance == null` and then sends the matching command. A start with no instance still registers this service, and a stop with an instance still calls stopSelf and clears `instance` immediately, so that toggle behaves exactly as before. A start sent while already running is still ignored and `instance` keeps pointing at the same object. That matches the expectation in the feature tests that a second start leaves the same instance in place. The public constants and `instance` keep their names and types.

The comments need updating along with the code. The class comment should state the rule itself: only a start activates and only a stop deactivates. The `serviceRunning` comment should say that the flag is cleared on stop and destroy instead of claiming it is never reset. The two long comments inside onStart, which describe the old per-branch behaviour, go away with the branches they described and are replaced by short ones that match the new decision. I keep the onStart override rather than moving to onStartCommand. Tests and the framework's default onStartCommand both end up here, and changing the restart mode is a separate decision.

Tests should pin down each cell of the decision. These are: active plus null intent stays active without throwing; active plus no extras stays active; active plus an unknown command stays active; active plus stop clears `instance` and `serviceRunning` and requests a stop. On the idle side: idle plus start sets both; idle plus null intent sets both; idle plus stop, missing or unknown requests a stop and leaves `serviceRunning` false, even when an earlier run had set it. One more test should check that destroying a service that is not the registered instance leaves both statics untouched.

One edge I checked is `instance` being set to some other object while this object receives the command, which can happen when a test assigns the static directly. A stop then calls stopSelf on this object and clears the static, which is what the old stop branch did too. A start is ignored, also as before. Nothing in the new code dereferences `instance`, so a stale value cannot cause a crash.

@@ -8,7 +8,10 @@
 
 /**
  * Keeps track of whether search notification is active, driven by
- * start/stop commands passed in the intent extras.
+ * start/stop commands passed in the intent extras. Only a start command
+ * (or a sticky restart with a null intent) activates it, and only a stop
+ * command deactivates it; anything else leaves an active service alone and
+ * stops an idle one.
  */
 public class NotifySearchService extends Service
 {
@@ -25,7 +28,8 @@
 	public static NotifySearchService instance;
 
 	/**
-	 * Set true on start and never reset in this class.
+	 * True while a search notification is active; set on start and cleared
+	 * again when the service is stopped or destroyed.
 	 */
 	static boolean serviceRunning = false;
 
@@ -60,67 +64,55 @@
 	{
 		super.onStart(intent, startId);
 		
-		// With an instance present, only NOTIFY_STOP clears it here. Missing extras stop the
-		// service, and onDestroy clears it then; other commands are ignored.
+		// A null intent comes from a sticky restart and is treated as a start command.
+		String command = (intent == null) ? NOTIFY_START : readCommand(intent);
+		
 		if (instance != null)
 		{
-			Bundle param = intent.getExtras();
-			if (param == null)
-			{
-				stopSelf(); // abort
-			}
-			else
-			{
-				String command = param.getString(SERVICE_NOTIFY);
-				if ( (command != null) && (command.equals (NOTIFY_STOP)))
-				{
-					// stopSelf only requests the stop, so instance is cleared here at once.
-					stopSelf();
-					instance = null;
-				}
-			}
+			// While active only NOTIFY_STOP ends notification; repeated starts and missing
+			// or unknown commands leave the running service alone.
+			if (NOTIFY_STOP.equals(command))
+				deactivate();
+		}
+		else if (NOTIFY_START.equals(command))
+		{
+			activate();
 		}
 		else
 		{
-			// A null intent is treated as a start command.
-			if (intent == null)
-			{
-				serviceRunning = true;
-				instance = this;
-			}
-			else
-			{
-				Bundle param = intent.getExtras();
-				
-				if (param == null)
-				{
-					stopSelf(); // abort
-				}
-				else
-				{
-					String command = param.getString(SERVICE_NOTIFY);
-					if (command == null)
-						stopSelf();
-					else
-					{
-						// Only NOTIFY_START registers this service as instance; any other command
-						// stops it.
-						if (command.equals (NOTIFY_START))
-						{
-							serviceRunning = true;
-							instance = this;
-						}
-						else
-						{
-							// Unknown command
-							stopSelf();
-							instance = null;
-						}
-					}
-				}
-				
-			}
+			// Nothing is active: a stop, a missing command or an unknown one aborts.
+			deactivate();
 		}
+	}
+
+	/**
+	 * Reads the notify command from the intent extras.
+	 * @return the command, or null when there are no extras or no command
+	 */
+	private static String readCommand(Intent intent)
+	{
+		Bundle param = intent.getExtras();
+		if (param == null)
+			return null;
+		return param.getString(SERVICE_NOTIFY);
+	}
+
+	/** Registers this service as the active search notification. */
+	private void activate()
+	{
+		serviceRunning = true;
+		instance = this;
+	}
+
+	/**
+	 * Asks the system to stop this service and clears the active state.
+	 * stopSelf only requests the stop, so the state is cleared here at once.
+	 */
+	private void deactivate()
+	{
+		stopSelf();
+		serviceRunning = false;
+		instance = null;
 	}
 
 	@Override
@@ -128,6 +120,9 @@
 	{
 		super.onDestroy();
 		if (instance == this)
+		{
 			instance = null;
+			serviceRunning = false;
+		}
 	}
 }
